The delete confirmation on the pass number screen can outlive the view that opened it, and a repeated request can stack a second one on top. It should close when the view is destroyed, and at most one should be open, so that nobody confirms a deletion from a stale dialog.

`showDeleteConfirmation` starts an `AlertDialog.Builder` chain and leaves its result unassigned, so the fragment has no handle on the dialog afterwards. `onDestroyView` finishes `actionMode` so that its save item cannot fire against a destroyed view, but it does nothing for the dialog. An `AlertDialog` has its own window, which does not go away with the fragment's view. After a rotation the activity's window manager has to clean up a leaked window. If the fragment is navigated away from while the activity stays, the dialog remains over the next screen with its buttons still active.

I keep the dialog in a `deleteDialog` property, dismiss it in `onDestroyView`, and return early from `showDeleteConfirmation` while it is showing. This follows the way the fragment already treats `actionMode`. A `DialogFragment` would also tie the dialog to a lifecycle, but it would bring a new class and a way to pass the result back, which is too much for this defect. I also avoid resetting the property from a dismiss listener. Android delivers that callback through a handler message, so a late one could clear the reference to a newer dialog. `isShowing` is already false once `dismiss()` returns on the main thread, so checking it is enough.

Take two calls to `showDeleteConfirmation` with no answer in between. At present each call builds its own dialog, so two are stacked, and cancelling the upper one reveals the other. With the check, the second call finds `isShowing` true and returns, so one dialog remains. If the user cancels first, `isShowing` is false and the next call builds a fresh dialog. If the view is destroyed while the dialog is open, the dialog is dismissed and the property becomes null.

The assignment relies on the chain ending in `show()`, which returns the `AlertDialog`. Closing the dialog this way deletes nothing, and the user has to ask again after a rotation. A test should pin down three cases: two consecutive requests give one dialog, a request after cancelling opens a new one, and destroying the view leaves no dialog showing.

@@ -63,6 +63,12 @@
      */
     private var hasCalsaRa = false
 
+    /**
+     * The delete confirmation opened last for the current view. It may already be dismissed, so
+     * check isShowing; onDestroyView closes and clears it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -109,7 +115,11 @@
     }
 
     private fun showDeleteConfirmation() {
-        AlertDialog.Builder(context, R.style.AlertDialogStyle)
+        // A repeated request must not stack a second confirmation on top of the open one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(context, R.style.AlertDialogStyle)
                 .setTitle(R.string.DeleteCalsaRaAlertTitle)
                 .setMessage(R.string.DeleteCalsaRaMessage)
                 .setNegativeButton(R.string.GenericCancel) { dialog, _ -> dialog.dismiss() }
@@ -169,6 +179,10 @@
         // Ends the action mode together with the view, so its save item cannot fire against a
         // destroyed view.
         actionMode?.finish()
+        // The dialog has its own window, so it would otherwise outlive the view and could still
+        // confirm a delete.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 }
